The sand grain's movement script is hard to read. Every step is spelled out as the full construction of an act, with the objective lookup, a relative/absolute flag and a padding zero, even when only one value matters. The speed changes, resizes and path offsets are buried in identical-looking boilerplate. That makes the path easy to break when someone retunes it. The script should read as a short list of intent: set speed, rotate, resize, move by an offset, delete. Every step, its arguments and its order must stay exactly as they are today.

The constructor builds one AGActComposed and feeds it fourteen steps. Every step has the same shape: sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.X), flag, a, b)). Only X, the flag and one or two numbers differ. The flag is always the same for a given kind. SetUpdateSpeed and CenterAdder are always relative (true). Rotation, Size and DeleteElement are always absolute (false). Speed, rotation and size use only the first number, and the second is a literal 0. Delete uses neither.

That repetition is the awkward part. A reader who wants to know where the grain goes has to skip past the same objective lookup on every line. They have to check which boolean was passed and ignore the trailing 0. The interesting values are the 0.16f*v_width and -0.57f*v_height factors, the 0.77f and 0.55f slowdowns, and v_initSize and v_finalSize, and these sit at the far right of very long lines. It is also easy to copy a line, change the constant, and forget to flip the flag. Nothing in the current form guards against passing true for a Size step.

I want each kind of step to have a small named factory that fixes the objective and the flag, so the call site states only what varies. I will add five private static methods next to update:
- speedTo(float) builds a relative SetUpdateSpeed act with a zero second argument.
- rotateTo(float) builds an absolute Rotation act.
- resizeTo(float) builds an absolute Size act.
- moveBy(float, float) builds a relative CenterAdder act.
- deleteSelf() builds the absolute DeleteElement act with both numbers zero.

Each body is exactly the expression that is inline today. The construction, the objective passed to AGObjective.get, the flag and the numbers are all unchanged.

I considered a single generic helper that takes the constant, flag and two numbers. That only shortens the lines a little and keeps the flag as a free parameter, so it leaves the easy-to-get-wrong part exposed. I also considered a table of width and height factors driven by a loop. But the CenterAdder steps are interleaved with a Size step and two SetUpdateSpeed steps, so a loop would either hide that order or need special cases. Named per-kind factories keep the script linear and in its current order, and they make the flag a property of the step kind.

The helpers are private and static, and they use nothing beyond what the constructor already uses: AGAct, AGObjective and its Constants. No import changes. The public constructor signature and update stay as they are, and nothing outside the class should notice. The step order is untouched, including the first speed step, the rotation and initial resize, the mid-path resize to v_finalSize, the two slowdowns, and the final deletion. So the comments around the script stay as true as they are now. The comment about x factors summing to 1.0 of v_width and y factors to -0.14 of v_height still holds, because every moveBy call passes the same scaled values the CenterAdder lines pass now. moveBy is documented as the CenterAdder step so that comment still reads correctly.

One point to watch is the rotation step. Today AGMath.random(0, 36000) goes straight into the AGAct constructor. It will now pass through rotateTo's float parameter. The other arguments to AGAct are floats or int literals, and setRotationAngle also takes the random result, so the value is probably a float or an int. Either widens to float without a cast. The angle the act receives should therefore be unchanged, though this is worth confirming when it compiles.

As a concrete check, take v_width = 100 and v_height = 50. The first path step now builds a CenterAdder act, relative, with 16.0 and -28.5. After the change, moveBy(0.16f*v_width, -0.57f*v_height) builds the same relative CenterAdder act with 16.0 and -28.5. With v_velocidad = 2, the first slowdown is a relative SetUpdateSpeed act with about 1.54 and 0 in both forms. The last one carries about 1.1 and 0 in both forms. The final step is an absolute DeleteElement act with 0 and 0 either way.

A test worth having builds a grain with known width, height, speed and sizes. It then walks the composed effect's objectives and asserts the kind, the relative flag and both values of each of the fourteen entries, in order. The same assertions should pass before and after the rewrite. That pins down that the refactor is purely cosmetic. It would also catch a future edit that reorders the path or slips a wrong flag into a step.

@@ -43,36 +43,61 @@
 		setRotationAngle(AGMath.random(0, 360));
 		
 		AGActComposed sandEffect = new AGActComposed(false);
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),true,v_velocidad,0));
+		sandEffect.addObjective(speedTo(v_velocidad));
 
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Rotation),false,AGMath.random(0, 36000),0));
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Size),false,v_initSize,0));
+		sandEffect.addObjective(rotateTo(AGMath.random(0, 36000)));
+		sandEffect.addObjective(resizeTo(v_initSize));
 		// The x factors of all the CenterAdder steps add up to 1.0 of v_width, and the y factors
 		// to -0.14 of v_height. The path dips twice, climbs three times and dips once at the end,
 		// for a net drop of 0.14 of the height.
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.CenterAdder),true,0.16f*v_width,-0.57f*v_height));
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.CenterAdder),true,0.16f*v_width,-0.28f*v_height));
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.CenterAdder),true,0.16f*v_width,0.28f*v_height));
+		sandEffect.addObjective(moveBy(0.16f*v_width,-0.57f*v_height));
+		sandEffect.addObjective(moveBy(0.16f*v_width,-0.28f*v_height));
+		sandEffect.addObjective(moveBy(0.16f*v_width,0.28f*v_height));
 
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.CenterAdder),true,0.06f*v_width,0.19f*v_height));
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.Size),false,v_finalSize,0));
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.CenterAdder),true,0.1f*v_width,0.24f*v_height));
+		sandEffect.addObjective(moveBy(0.06f*v_width,0.19f*v_height));
+		sandEffect.addObjective(resizeTo(v_finalSize));
+		sandEffect.addObjective(moveBy(0.1f*v_width,0.24f*v_height));
 		
 		// Later moves run at 77% and then 55% of v_velocidad, so the grain slows near the end.
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),true,0.77f*v_velocidad,0));
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.CenterAdder),true,0.24f*v_width,0.14f*v_height));
+		sandEffect.addObjective(speedTo(0.77f*v_velocidad));
+		sandEffect.addObjective(moveBy(0.24f*v_width,0.14f*v_height));
 		
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),true,0.55f*v_velocidad,0));
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.CenterAdder),true,0.12f*v_width,-0.14f*v_height));
+		sandEffect.addObjective(speedTo(0.55f*v_velocidad));
+		sandEffect.addObjective(moveBy(0.12f*v_width,-0.14f*v_height));
         
 		// Deletion is the last step, so the grain stays alive until every offset has been applied.
-		sandEffect.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.DeleteElement),false,0,0));
+		sandEffect.addObjective(deleteSelf());
 		
 		addEffect(sandEffect);
 
 		
 		
 	}
+	/** Relative SetUpdateSpeed step: sets the speed used by the following steps. */
+	private static AGAct speedTo(float speed){
+		return new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed),true,speed,0);
+	}
+	
+	/** Absolute Rotation step towards the given angle. */
+	private static AGAct rotateTo(float angle){
+		return new AGAct(AGObjective.get(AGObjective.Constants.Rotation),false,angle,0);
+	}
+	
+	/** Absolute Size step towards the given size. */
+	private static AGAct resizeTo(float size){
+		return new AGAct(AGObjective.get(AGObjective.Constants.Size),false,size,0);
+	}
+	
+	/** Relative CenterAdder step: moves the grain's centre by the given offset. */
+	private static AGAct moveBy(float dx,float dy){
+		return new AGAct(AGObjective.get(AGObjective.Constants.CenterAdder),true,dx,dy);
+	}
+	
+	/** DeleteElement step that removes the grain. */
+	private static AGAct deleteSelf(){
+		return new AGAct(AGObjective.get(AGObjective.Constants.DeleteElement),false,0,0);
+	}
+	
 	public void update(double elapsedTime){
 		super.update(elapsedTime);
 	}
